The tour operator detail screen runs both of its database lookups on the main thread inside onCreate. Every time someone opens an operator from the map, the first frame waits until the database has been opened and queried twice. On a slow device or a cold database this shows up as a stall or a frozen screen. The lookups should run in the background, and the nine fields should fill in as soon as the data is ready. If the user leaves before that, nothing should touch the closed screen. The fields now appear a moment after the layout instead of with it.

Today onCreate does all of its work synchronously. It sets the layout and locks the orientation, styles the action bar, and looks up nine TextViews. It then reads the tourOperatorIdentifier extra, calls db.getTourOperatorNameById and db.getTourOperatorInformation, and copies the results straight into the views. Both DBHandler calls run on the main thread before onCreate returns. The first frame of the screen cannot be drawn until both have finished.

This is the hot path of the screen. It runs every time the map launches the activity, and again every time the activity is recreated. DBHandler is constructed as a field initializer, and it is probably a SQLiteOpenHelper. That makes the first query likely to include opening or upgrading the database file, which is the most expensive part. The second query then reads the same operator row again. Neither cost belongs on the thread that has to draw the screen and respond to the Up button.

For an example, take identifier 7 passed by the map. Under the present lines, onCreate logs "tour operator identifier: 7", calls getTourOperatorNameById(7), then calls getTourOperatorInformation(7), then fills the views. Only after all that does the activity's first frame appear. Under the new lines, onCreate logs the same message, starts a background task with 7 and returns immediately, so the layout and action bar draw at once. The worker thread then runs both queries and hands one result back to the main thread, which fills the nine views.

A missing extra still gives identifier 0, the default that getIntExtra already used. The same two queries run with 0, only on another thread.

I considered merging the two queries into one, since they read the same row. That would mean changing DBHandler, which is shared and outside this screen's job. It would also be call-sharing rather than fixing where the work runs. The two calls and their order stay as they are. I also considered moving setRequestedOrientation earlier. If the screen is started in landscape, the activity is recreated whichever order is used, so that would not save the inflation.

The tool is android.os.AsyncTask. It needs a new import and nothing outside the platform library the file already uses. A Thread with runOnUiThread would work too, but AsyncTask gives cancellation and a main-thread callback in one piece, and it fits the support-library era of this activity. The task is a private inner class, LoadTourOperatorTask, so it can reach db and the view fields directly. Its result is a small private static holder with the name and the PointItem, so the views are filled in one pass on the main thread.

Lifetime is the main edge case. The user can press Up while the queries are still running. onOptionsItemSelected calls finish(), and that stays as it is. To keep a late result away from a destroyed screen, the activity keeps the task in a field and cancels it in a new onDestroy override. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the setText calls never run on a dead activity. I pass false to cancel rather than interrupting the worker, because interrupting in the middle of a SQLite read buys nothing and risks leaving the helper in an odd state. Between the two queries, doInBackground checks isCancelled and skips the second read when the screen is already gone.

The inner class holds a reference to the activity until doInBackground returns. That lasts only as long as the two queries. Since the result is dropped after destroy, a static class with a WeakReference would add code without a real gain here. The DBHandler built with this also holds the activity for as long as the activity itself lives, so there is no new lifetime being created.

Behaviour that callers rely on stays the same. MapActivity still starts the class by the same name with the same extra, and the test still sees TourOperatorCatalogActivity as the launched component. The views show the same values, fields never stored still stay null and leave their view empty, and the name still comes from its own query. If getTourOperatorInformation returns null, the first getter call still fails as before, only now in onPostExecute on the main thread. I add no guard for that, since it is not what this change is about.

The one difference a caller can notice is timing. The nine TextViews are empty when onCreate returns and fill in once the background task completes. A test that reads mName right after the activity is created would have to let the main looper and the AsyncTask executor run first. A Robolectric test should pin that down. After flushing background and foreground schedulers, the name view should hold what getTourOperatorNameById returns for the extra's value. A second test should finish the activity before flushing and check that nothing is written and nothing throws.

Some comments become false and have to be mended. The file header says the identifier feeds two DBHandler queries whose values fill nine TextViews. It now also has to say that they run on a background thread and that Up drops a pending result. The javadoc on db says the handler is queried only in onCreate, which is no longer true; it is queried by the task that onCreate starts. The comment on tourOperatorIdentifier stays true because the task receives the value as a parameter, so only onCreate reads the field. The "Fields never stored stay null" comment and the comment about the name's separate query move with the code into onPostExecute and doInBackground.

The default executor of AsyncTask is serial, so this task only queues behind other AsyncTasks in the app and never runs two loads of this screen at once. A recreated activity starts its own task, and onDestroy has already cancelled the old one, so only the current instance ever fills its views.

@@ -1,14 +1,16 @@
 /*
  * Shows one tour operator's details in portrait. The identifier comes from the
- * tourOperatorIdentifier extra and feeds two DBHandler queries. One query returns the name, and
- * the other returns a PointItem with the remaining fields. Their values fill nine TextViews. Up
- * finishes the screen and returns to whatever started it.
+ * tourOperatorIdentifier extra and feeds two DBHandler queries, run on a background thread. One
+ * query returns the name, and the other returns a PointItem with the remaining fields. Their
+ * values fill nine TextViews once both return. Up finishes the screen, dropping any result still
+ * pending, and returns to whatever started it.
  */
 package cl.electronica.uach.wwfchile.avistamientos;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +27,8 @@
     private static final String TAG = "TourOperatorCatalog";
 
     /**
-     * One handler per activity object, created along with it and queried only in onCreate.
+     * One handler per activity object, created along with it and queried only by the loading
+     * task that onCreate starts, on a background thread.
      */
     private DBHandler db = new DBHandler(this);
 
@@ -43,6 +46,12 @@
      * Kept as a field after onCreate reads it from the intent, though only onCreate uses it.
      */
     private int tourOperatorIdentifier;
+
+    /**
+     * Reads the operator off the main thread; cancelled in onDestroy so a late result never
+     * reaches the views of a screen that is gone.
+     */
+    private LoadTourOperatorTask loadTask;
 
 
     @Override
@@ -88,20 +97,21 @@
         // Logs the identifier so the row being shown can be matched with the queries below.
         Log.i(TAG, "tour operator identifier: " + tourOperatorIdentifier);
 
-        // Fields never stored stay null and leave their view empty.
-        mName.setText(db.getTourOperatorNameById(tourOperatorIdentifier));
-        // The name comes from its own query by the same identifier, while the other eight fields
-        // come from this single PointItem.
-        PointItem tourOperator = db.getTourOperatorInformation(tourOperatorIdentifier);
-        mDescription.setText(tourOperator.getDescription());
-        mEmail.setText(tourOperator.getEmail());
-        mWeb.setText(tourOperator.getWebpage());
-        mPhone.setText(tourOperator.getPhone());
-        mAddress.setText(tourOperator.getAddress());
-        // The city is shown by name as PointItem returns it.
-        mCity.setText(tourOperator.getCityName());
-        mFacebook.setText(tourOperator.getFacebook());
-        mInstagram.setText(tourOperator.getInstagram());
+        // The queries open the database and read the operator twice, so they run on a background
+        // thread and the views are filled once both have returned.
+        loadTask = new LoadTourOperatorTask();
+        loadTask.execute(tourOperatorIdentifier);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Up and back both end here; a query still running finishes on its own thread but its
+        // result is dropped instead of reaching these views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
 
@@ -122,4 +132,55 @@
         }
     }
 
+
+    /**
+     * Name and details of one operator, read together so the views are filled in a single pass.
+     */
+    private static class LoadedTourOperator {
+        final String name;
+        final PointItem information;
+
+        LoadedTourOperator(String name, PointItem information) {
+            this.name = name;
+            this.information = information;
+        }
+    }
+
+
+    /**
+     * Runs the two DBHandler queries for one identifier on a background thread and fills the
+     * nine TextViews on the main thread afterwards.
+     */
+    private class LoadTourOperatorTask extends AsyncTask<Integer, Void, LoadedTourOperator> {
+
+        @Override
+        protected LoadedTourOperator doInBackground(Integer... identifiers) {
+            int identifier = identifiers[0];
+            // The name comes from its own query by the same identifier, while the other eight
+            // fields come from a single PointItem.
+            String name = db.getTourOperatorNameById(identifier);
+            // Leaving the screen between the queries makes the second one useless.
+            if (isCancelled()) {
+                return null;
+            }
+            return new LoadedTourOperator(name, db.getTourOperatorInformation(identifier));
+        }
+
+        @Override
+        protected void onPostExecute(LoadedTourOperator result) {
+            // Fields never stored stay null and leave their view empty.
+            mName.setText(result.name);
+            PointItem tourOperator = result.information;
+            mDescription.setText(tourOperator.getDescription());
+            mEmail.setText(tourOperator.getEmail());
+            mWeb.setText(tourOperator.getWebpage());
+            mPhone.setText(tourOperator.getPhone());
+            mAddress.setText(tourOperator.getAddress());
+            // The city is shown by name as PointItem returns it.
+            mCity.setText(tourOperator.getCityName());
+            mFacebook.setText(tourOperator.getFacebook());
+            mInstagram.setText(tourOperator.getInstagram());
+        }
+    }
+
 }
